The plain dialog and the full-screen dialog each carry their own copy of the visibility check, the dismiss handling and the platform width setting, so a change to one copy can easily miss the other. The full-screen dialog also tests the rotation angle separately for width and for height, deep inside its layout code, which makes the sizing rule hard to read. Please remove this duplication so that each rule is stated once. This is a cleanup only: public signatures, dialog width, dismissal, rotation and the measured size must all behave as they do today.

The plain AppDialog and FullScreenAppDialog open in the same way. Both test state.isVisible, both return a Dialog whose onDismissRequest is state::hide, and both pass DialogProperties with usePlatformDefaultWidth set to false. Only the content of the dialog window differs: a padded Box in the plain case, and a Surface around a rotated Box in the full-screen case. The shell around that content is therefore a single rule written out twice.

The duplication matters because this shell decides how a dialog appears and how it closes. If someone adds another dialog property or changes what a dismiss request does, they have to remember both functions, and nothing in the code links them. The explanation of usePlatformDefaultWidth also exists only in the plain variant, so a reader of the full-screen variant sees the flag without its reason.

The second awkward spot is the sizing in FullScreenAppDialog. The call to requiredSize receives two arguments, and each of them repeats the test rotation == 90f in order to choose between dialogSize.width and dialogSize.height. These two tests must always agree, because together they express one decision, namely whether width and height are swapped. The decision sits several levels deep in a modifier chain, under a five-line comment that explains it.

I want one private composable, StateDrivenDialog, that owns the visibility check, the dismiss callback and the dialog properties. It takes the state and a content lambda, and it hands that lambda straight to Dialog. Both variants then say only what goes inside the window. The comment about the platform width moves to the shared function and becomes general, since the width now comes from whatever modifiers each variant applies.

For the swap, a small private extension on DpSize is enough. I call it beforeRotation, because it gives the size that the box needs before it is drawn turned. It returns a DpSize with the two dimensions exchanged for 90f and returns the receiver for every other angle. The result goes to the requiredSize overload that accepts a DpSize, so the modifier chain no longer has to take the size apart.

I considered going further and building FullScreenAppDialog on top of the plain AppDialog, since one public function can call the other. That does not work without changing the layout. The plain variant wraps its content in a Box with fillMaxWidth and 32 dp of padding, and the full-screen variant has no such padding today. It would need a switch to turn the padding off, which is worse than a neutral shell that both of them share.

The position of dialogSize needs care. It is remembered in FullScreenAppDialog before the visibility check, so a recorded size survives when the state hides the dialog and shows it again, as long as the composable itself stays in the composition. If I moved the remember call into the content lambda, it would leave the composition with the dialog, and each showing would measure again. I keep it where it is and state the reason in its comment.

The measuring step also has to keep its order. While dialogSize is Unspecified, the Box uses fillMaxSize, and the first size reported to onSizeChanged is converted from pixels to dp and stored. Later reports find a specified size and are ignored. I keep the check and the captured density, but I put both conversions inside one with(density) block, because the present code opens that block twice for a single conversion.

Take a density of 2, a rotation of 90f and a first report of 600 by 1200 pixels. Under the present lines dialogSize becomes 300 by 600 dp, and requiredSize gets 600 dp as width and 300 dp as height. Under the new lines the stored size is the same, and beforeRotation returns 600 by 300 dp, so requiredSize receives the same pair. The pinned box then reports 1200 by 600 pixels, and both forms ignore that report.

With the same measurement and a rotation of 0f, the present lines fail both tests and pass 300 by 600 dp. The new function returns its receiver, which is also 300 by 600 dp. A rotation of 270f or -90f is not equal to 90f either, so the dimensions stay in their measured order before and after. A quarter turn in the other direction might deserve a swap as well, but that would change what is drawn, and this cleanup should not decide it.

Visibility gives equally simple cases. When state.isVisible is false, neither variant calls Dialog today, and StateDrivenDialog does not call it either. When it is true, a back press or an outside tap reaches state.hide through the same function reference. The present code writes return in front of Dialog, but no statement follows the if block in either function, so the return has no effect and a plain call is sufficient.

Two smaller simplifications follow from the same restructuring. Both Box calls currently wrap the caller's content in a lambda that does nothing except invoke it. The parameter already has the type that Box expects, an extension on BoxScope, so I pass it directly as content. The caller's modifier stays first in the chain in both variants, ahead of fillMaxWidth, so anything a caller supplies is applied in the same order as now.

Both helpers stay private, because they describe how these dialogs are built and are not something other code should depend on. The public parameter lists and their defaults do not need to move, so existing calls should compile unchanged. The overview comment at the top says that each variant draws the Dialog; I reword it so that it names StateDrivenDialog as the single place where this happens. Every API involved comes from Compose packages that the code already imports, so no new import is needed.

A test should work through the public composables. It should pin down that a hidden state shows no content in either variant, and that a dismiss request hides both. For the full-screen variant it should check that the box takes the swapped size at 90f and the measured size at 0f, and that hiding and showing the dialog again keeps the first recorded size. That last check matters most, since it protects the placement of remember, which is the easiest thing to break in later work.

@@ -1,7 +1,8 @@
 /*
- * Shows Compose dialogs whose visibility is driven by an AppDialogState. Each variant draws a
- * platform Dialog only while state.isVisible is true, and routes dismiss requests such as back
- * presses or outside taps to state.hide. The plain variant places caller content in a full-width
+ * Shows Compose dialogs whose visibility is driven by an AppDialogState. Every variant goes through
+ * StateDrivenDialog, which draws a platform Dialog only while state.isVisible is true and routes
+ * dismiss requests such as back presses or outside taps to state.hide.
+ * The plain variant places caller content in a full-width
  * padded box. The full-screen variant measures its first layout, then rotates the content inside a
  * box sized from that measurement. The text variant fills the plain dialog with
  * DefaultDialogContent.
@@ -33,6 +34,25 @@
 import net.evnedex.uikit.R
 import net.evnedex.uikit.appdialog.content.DefaultDialogContent
 
+/**
+ * Draws a platform Dialog while state.isVisible is true and routes dismiss requests to state.hide.
+ * Turning off usePlatformDefaultWidth lets the width come from the modifiers used inside [content]
+ * instead of the platform's default dialog width.
+ */
+@Composable
+private fun StateDrivenDialog(
+    state: AppDialogState,
+    content: @Composable () -> Unit
+) {
+    if (state.isVisible) {
+        Dialog(
+            onDismissRequest = state::hide,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+            content = content
+        )
+    }
+}
+
 @Composable
 fun AppDialog(
     modifier: Modifier = Modifier,
@@ -40,25 +60,14 @@
     content: @Composable BoxScope.() -> Unit
 
 ) {
-    if (state.isVisible) {
-        // Turning off usePlatformDefaultWidth lets the width come from the box's fillMaxWidth and
-        // 32 dp padding instead of the platform's default dialog width.
-        return Dialog(
-            onDismissRequest = state::hide,
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false,
-            ),
-        ) {
-            Box(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(32.dp)
-            ) {
-                content()
-            }
-        }
+    StateDrivenDialog(state = state) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(32.dp),
+            content = content
+        )
     }
-
 }
 
 @Composable
@@ -72,63 +81,37 @@
     val density = LocalDensity.current
     // The size starts Unspecified, so the first layout pass fills all available space. Once that
     // pass records a size, the box is pinned to it. remember keeps the recorded size across
-    // recompositions.
+    // recompositions, and it sits outside StateDrivenDialog so that hiding the dialog does not
+    // discard the size.
     var dialogSize by remember {
         mutableStateOf(DpSize.Unspecified)
     }
 
-    if (state.isVisible) {
-        return Dialog(
-            onDismissRequest = state::hide,
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false,
-            ),
+    StateDrivenDialog(state = state) {
+        Surface(
+            modifier = modifier.fillMaxWidth().wrapContentHeight(),
         ) {
-            Surface(
-                modifier = modifier.fillMaxWidth().wrapContentHeight(),
-            )
-            {
-                Box(
-                    modifier = Modifier
-                        .then(
-                            if (dialogSize == DpSize.Unspecified) Modifier.fillMaxSize()
-                            else {
-                                // For example, if the first pass measures 300 by 600 dp and
-                                // rotation is 90f, the required size becomes 600 by 300. Drawn
-                                // turned by 90 degrees, that box covers the measured 300 by 600
-                                // area. Any other rotation keeps width and height in their
-                                // measured order.
-                                Modifier.requiredSize(
-                                    if (rotation == 90f) dialogSize.height else dialogSize.width,
-                                    if (rotation == 90f) dialogSize.width else dialogSize.height
-                                )
-
-                            }
-                        )
-                        .onSizeChanged { size ->
-                            if (dialogSize == DpSize.Unspecified) {
-
-                                // Only the first reported size is stored, converted from pixels to
-                                // dp with the current density. Later size changes, including the
-                                // one caused by requiredSize, pass the Unspecified check and are
-                                // ignored.
-                                dialogSize = DpSize(
-                                    with(density) { size.width.toDp() },
-                                    with(density) { size.height.toDp() }
-                                )
+            Box(
+                modifier = Modifier
+                    .then(
+                        if (dialogSize == DpSize.Unspecified) Modifier.fillMaxSize()
+                        else Modifier.requiredSize(dialogSize.beforeRotation(rotation))
+                    )
+                    .onSizeChanged { size ->
+                        // Only the first reported size is stored, converted from pixels to dp with
+                        // the current density. Later size changes, including the one caused by
+                        // requiredSize, are ignored.
+                        if (dialogSize == DpSize.Unspecified) {
+                            dialogSize = with(density) {
+                                DpSize(size.width.toDp(), size.height.toDp())
                             }
                         }
-                        .rotate(rotation)
-                ) {
-                    content()
-
-                }
-
-            }
-
+                    }
+                    .rotate(rotation),
+                content = content
+            )
         }
     }
-
 }
 
 /**
@@ -161,3 +144,11 @@
         )
     }
 }
+
+/**
+ * Returns the size a box needs so that, once drawn turned by [rotation], it covers this measured
+ * size. For example, 300 by 600 dp becomes 600 by 300 dp for 90f. Any other rotation keeps width
+ * and height in their measured order.
+ */
+private fun DpSize.beforeRotation(rotation: Float): DpSize =
+    if (rotation == 90f) DpSize(width = height, height = width) else this
